A cross tab summary can only be appended, moved one at a time, or removed. Users need to insert a summary at a chosen position, change its source field or operation without losing its place or its cell elements, rearrange all summaries in one step with one round of change notifications, and look up a summary's position. Today changing a summary means removing and rebuilding it, which discards its elements. The cross tab also registers on a summary's second source field but never releases it. Adding, removing and resetting summaries should treat both source fields alike.

The body keeps its summaries in one list, and the field comment states the rule that everything rests on: element i of every cell belongs to summary i. Adding, removing and moving all respect that rule by repeating the same change in every cell. What is missing is any operation between those three. A caller who wants something slightly different has to build it out of steps that were not meant to be combined.

Take the list [A, B, C] and a caller who wants X between A and B. Today addSummaryField yields [A, B, C, X], and a following moveSummaryField from 3 to 1 yields [A, X, B, C]. The end state is right, but summaryFieldsChanged and bodyChanged have each fired twice, and a listener has seen the intermediate state with X at the end. With an index on the add, the list goes straight to [A, X, B, C] and each notification fires once.

Changing a summary is worse. With summaries over Amount and Qty, pointing the first one at Price through the body means removing index 0, adding Price, which gives [Qty, Price], and moving 1 to 0. The order comes out right, but the elements in the cells are not the old ones: removal dropped them and createElement made new ones. Any formatting set on the old elements is probably gone with them. For a user who only wanted another field or a count instead of a sum, that is a poor trade.

Changing the SummaryField object in place is the natural answer, because the elements refer to that object and need not be touched. The setters already used when a summary is created are enough: setName, setField and setSummaryOperation. A caller could use them directly on the object returned by getSummaryField, but then nothing in the body moves the cross tab's reference from the old source field to the new one. That bookkeeping is the reason the operation belongs in the body.

Looking at that bookkeeping shows a gap that has to be closed first. setReferences registers the cross tab on both getField and getField2nd of each summary. removeSummaryField and resetReferences release the cross tab from getField only, and addSummaryField takes over the reference on getField only. So for a summary with source F and second source G, after setReferences both have the cross tab as holder, and after removal G still has it. G then probably continues to count as used by a cross tab that no longer needs it.

I put the reference handling into three small helpers: one registers the cross tab on both sources, one releases it from both, and one first takes the summary itself off both sources and then registers the cross tab. setReferences uses the first, because today it adds the cross tab without removing the summary, and I leave that as it is. Adding, inserting and changing use the third. Removal and reset use the second. In this way the second source follows the first everywhere instead of only on load.

Two assumptions about the holder bookkeeping remain to be checked. Removing a holder that is not registered must be harmless, because a changed summary no longer holds its second source itself when the take-over runs again. I expect this to be so. The other is two summaries over the same field: I pair each registration with one release, exactly as the present code does for the first source, so that case behaves as it already does, whether holders are counted or not.

For the insert I considered giving the cell an operation to create an element at an index, but that would spread the change beyond the body. createElement followed by move gives the same result with operations that are already in use. The element is created last, and it is then moved from the old element count to the wanted index. When the new summary goes last in cells that hold one element per summary, no move happens, so plain appending still does just what it did. If a cell holds fewer elements than the wanted index, its new element simply stays last, since there is nothing sensible to move it in front of.

The existing two-argument add now delegates to the one with an index, passing the current size, and the package-level add goes through the same insertion. Notifications still come before the reference take-over in that path, as they do today. I keep that order deliberately, because a listener might look at the references while handling the event, and this work gives no reason to alter what it sees for the first source.

The in-place change needs care when a setter rejects its argument. The body has already released the old source at that moment, and setSummaryOperation, for example, may well refuse an unknown operation. I therefore take the references over in a finally block, so the cross tab ends up registered on whichever sources the summary has afterwards. A failed change may leave the name and source already altered with the operation still old, and no notification fires in that case. Checking the operation up front would need rules that belong to SummaryField, so I accept that.

Reordering everything at once takes an array of current indexes in the wanted order. It checks the array completely before touching anything: the length has to match, each index has to be in range, and none may occur twice. For [A, B, C] and the order 2, 0, 1, the first step moves index 2 to 0 and gives [C, A, B], and the other two steps find their summary already in place. For 2, 1, 0 there are two moves, which today cost two rounds of notifications and then cost one. An order that changes nothing fires nothing.

I track positions as numbers while reordering, not by searching for the summary objects. That keeps the result well defined even if the same SummaryField instance sits in the list twice, where an identity search would find the first occurrence again. The actual shift of list and cells is a shared helper that moveSummaryField also calls. The range checks in moveSummaryField stay as they are, because they test both upper bounds before either negative value, and merging them into a shared check would change which error a doubly wrong call receives.

The position lookup compares by identity and returns -1 for a summary that is not in the list. The other operations take indexes, and a caller usually starts from a summary object, for instance the one an element in a cell shows, so a direct answer to the question saves each caller from writing its own loop. Identity is the right comparison, since two summaries may legitimately have the same name and source.

Tests should pin down the alignment above all: after an insert at 0, in the middle and at the end, and after a reorder, element i of each cell must show summary i. For a change, the SummaryField instance and the cell elements must be the same objects as before, with the old source released and the new one held. A summary with a second source should leave no cross tab reference on it after removal or reset. Finally, a listener should see one pair of notifications per insert, change or reorder, and a rejected order must leave the list untouched.

@@ -22,8 +22,9 @@
     private final CrossTab crossTab;
 
     /**
-     * Element i of every cell belongs to summary field i of this list. Adding, removing and moving
-     * summaries applies the same change to every cell to keep that order.
+     * Element i of every cell belongs to summary field i of this list. Adding, inserting, removing,
+     * moving and reordering summaries applies the same change to every cell to keep that order.
+     * Changing the source or the operation of a summary leaves the list and the elements alone.
      */
     private final List<CrossTabBodyCell> cells;
     private final List<SummaryField> summaryFields;
@@ -69,12 +70,9 @@
         {
             cells.get(i).remove( index );
         }
-        // The cross tab holds the reference on the source field, as set up by addSummaryField, so
-        // the cross tab is what gets released here.
-        if( field.getField() != null )
-        {
-            field.getField().removeReferenceHolder( crossTab );
-        }
+        // The cross tab holds the references on the source fields, as set up by addSummaryField and
+        // setReferences, so the cross tab is what gets released here.
+        releaseSourceFields( field );
 
         crossTab.getChangeListener().summaryFieldsChanged();
         crossTab.getChangeListener().bodyChanged();
@@ -100,17 +98,64 @@
             throw ValueExceptions.negativeValue( "to", to, null );
         // The target index counts after the removal, so moving 0 to 2 in [A, B, C] gives [B, C,
         // A]. Each cell's elements get the same permutation.
-        summaryFields.add( to, summaryFields.remove( from ));
-        for( int i = 0; i < cells.size(); i++ )
-        {
-            cells.get(i).move( from, to );
-        }
+        shiftSummaryField( from, to );
         
         crossTab.getChangeListener().summaryFieldsChanged();
         crossTab.getChangeListener().bodyChanged();
     }
 
     /**
+     * Brings all summary fields into a new order in one step. The change listener is notified once, and only
+     * if the order really changes.
+     *
+     * @param order the current indexes of the summary fields in the wanted order. With the summary fields [A, B, C]
+     *            the order {2, 0, 1} results in [C, A, B].
+     * @throws IllegalArgumentException if the order does not contain every summary field exactly once
+     */
+    public void setSummaryFieldOrder( @Nonnull int[] order )
+    {
+        // The whole order is checked first, so a wrong one leaves the summaries untouched.
+        int count = summaryFields.size();
+        if( order.length != count )
+        {
+            throw new IllegalArgumentException( "Expected " + count + " summary field indexes but got " + order.length );
+        }
+        boolean[] used = new boolean[count];
+        for( int index : order )
+        {
+            checkSummaryIndex( index, "order", count - 1 );
+            if( used[index] )
+            {
+                throw new IllegalArgumentException( "Duplicate summary field index: " + index );
+            }
+            used[index] = true;
+        }
+
+        // Holds the original index of the summary which is at each position at the moment.
+        List<Integer> current = new ArrayList<>();
+        for( int i = 0; i < count; i++ )
+        {
+            current.add( i );
+        }
+        boolean moved = false;
+        for( int to = 0; to < count; to++ )
+        {
+            int from = current.indexOf( order[to] );
+            if( from != to )
+            {
+                current.add( to, current.remove( from ) );
+                shiftSummaryField( from, to );
+                moved = true;
+            }
+        }
+        if( moved )
+        {
+            crossTab.getChangeListener().summaryFieldsChanged();
+            crossTab.getChangeListener().bodyChanged();
+        }
+    }
+
+    /**
      * Return the summary field with the given index.
      *
      * @param index the index of the summary field
@@ -124,6 +169,25 @@
     }
 
     /**
+     * Return the index of the given summary field. Summary fields are compared by identity, because two of them
+     * can have the same name and the same source field.
+     *
+     * @param summaryField the summary field to look for
+     * @return the index of the summary field or -1 if it does not belong to this cross tab
+     */
+    public int indexOfSummaryField( @Nullable SummaryField summaryField )
+    {
+        for( int i = 0; i < summaryFields.size(); i++ )
+        {
+            if( summaryFields.get( i ) == summaryField )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the number of summary fields in the cross tab.
      *
      * @return the number of summary fields
@@ -142,14 +206,66 @@
      */
     public SummaryField addSummaryField( @Nonnull Field field, int summaryType )
     {
-        // The summary is named after the source field and is appended as the last summary.
+        // Without an index the summary is appended as the last summary.
+        return addSummaryField( summaryFields.size(), field, summaryType );
+    }
+
+    /**
+     * Adds a new summary field at the given position. The summary fields from this position on move back by one.
+     *
+     * @param index the index of the new summary field, from 0 up to the number of summary fields
+     * @param field The field
+     * @param summaryType The summary operation
+     * @return the summary field
+     */
+    @Nonnull
+    public SummaryField addSummaryField( int index, @Nonnull Field field, int summaryType )
+    {
+        checkSummaryIndex( index, "index", summaryFields.size() );
         SummaryField summaryField = new SummaryField( crossTab.engine );
+        applySource( summaryField, field, summaryType );
+        summaryField.setSummaryFieldType( 1 );
+        insertSummaryField( index, summaryField );
+        return summaryField;
+    }
+
+    /**
+     * Changes the source field and the operation of an existing summary field. The summary field keeps its position
+     * and its elements in the cells. It is renamed after the new source field. A second source field is not changed.
+     *
+     * @param index the index of the summary field
+     * @param field The new source field
+     * @param summaryType The new summary operation
+     * @return the changed summary field, the same instance as before
+     */
+    @Nonnull
+    public SummaryField changeSummaryField( int index, @Nonnull Field field, int summaryType )
+    {
+        checkSummaryIndex( index, "index", summaryFields.size() - 1 );
+        SummaryField summaryField = summaryFields.get( index );
+        releaseSourceFields( summaryField );
+        try
+        {
+            applySource( summaryField, field, summaryType );
+        }
+        finally
+        {
+            // If a value is rejected, the cross tab still has to hold the sources the summary has now.
+            takeOverSourceFields( summaryField );
+        }
+        crossTab.getChangeListener().summaryFieldsChanged();
+        crossTab.getChangeListener().bodyChanged();
+        return summaryField;
+    }
+
+    /**
+     * Sets the source field and the operation. The summary is named after the source field.
+     */
+    private void applySource( @Nonnull SummaryField summaryField, @Nonnull Field field, int summaryType )
+    {
         summaryField.setName( field.getName() );
         summaryField.setField( field );
         summaryField.setSummaryOperation( summaryType );
-        summaryField.setSummaryFieldType( 1 );
-        addSummaryField( summaryField );
-        return summaryField;
     }
 
     /**
@@ -159,24 +275,50 @@
      */
     void addSummaryField( @Nonnull SummaryField field )
     {
-        // The new summary goes last, and every existing cell gets a matching element at the same
-        // last position.
-        summaryFields.add( field );
+        insertSummaryField( summaryFields.size(), field );
+    }
+
+    /**
+     * Inserts the summary field and gives every existing cell a matching element at the same position.
+     */
+    private void insertSummaryField( int index, @Nonnull SummaryField field )
+    {
+        summaryFields.add( index, field );
         for( int i = 0; i < cells.size(); i++ )
         {
             CrossTabBodyCell cell = cells.get( i );
+            // A new element is always created as the last one and then moved to its position.
+            int last = cell.getFieldElementCount();
             cell.createElement( field );
+            if( index < last )
+            {
+                cell.move( last, index );
+            }
         }
         crossTab.getChangeListener().summaryFieldsChanged();
         crossTab.getChangeListener().bodyChanged();
-        // The reference on the source field is moved from the summary field to the cross tab. This
-        // matches what removeSummaryField releases later.
-        Field f = field.getField();
-        if( f != null )
-        {
-            f.removeReferenceHolder( field );
-            f.addReferenceHolder( crossTab );
-        }
+        // This matches what removeSummaryField releases later.
+        takeOverSourceFields( field );
+    }
+
+    /**
+     * Moves a summary field and its element in every cell, without any check or notification.
+     */
+    private void shiftSummaryField( int from, int to )
+    {
+        summaryFields.add( to, summaryFields.remove( from ) );
+        for( int i = 0; i < cells.size(); i++ )
+        {
+            cells.get( i ).move( from, to );
+        }
+    }
+
+    private void checkSummaryIndex( int index, @Nonnull String name, int max )
+    {
+        if( index > max )
+            throw ValueExceptions.valueTooHigh( index, name, null );
+        if( index < 0 )
+            throw ValueExceptions.negativeValue( name, index, null );
     }
 
     /**
@@ -204,14 +346,7 @@
         for( int i = 0; i < summaryFields.size(); i++ )
         {
             SummaryField summaryField = summaryFields.get( i );
-            if( summaryField.getField() != null )
-            {
-                summaryField.getField().addReferenceHolder( crossTab );
-            }
-            if( summaryField.getField2nd() != null )
-            {
-                summaryField.getField2nd().addReferenceHolder( crossTab );
-            }
+            holdSourceFields( summaryField );
         }
         for( int i = 0; i < cells.size(); i++ )
         {
@@ -223,15 +358,58 @@
         }
     }
 
+    /**
+     * Registers the cross tab as reference holder on both source fields of the summary.
+     */
+    private void holdSourceFields( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().addReferenceHolder( crossTab );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().addReferenceHolder( crossTab );
+        }
+    }
+
+    /**
+     * Counterpart of holdSourceFields.
+     */
+    private void releaseSourceFields( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().removeReferenceHolder( crossTab );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().removeReferenceHolder( crossTab );
+        }
+    }
+
+    /**
+     * Moves the references on both source fields from the summary field to the cross tab.
+     */
+    private void takeOverSourceFields( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().removeReferenceHolder( summaryField );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().removeReferenceHolder( summaryField );
+        }
+        holdSourceFields( summaryField );
+    }
+
     void resetReferences()
     {
         for( int i = 0; i < summaryFields.size(); i++ )
         {
             SummaryField summaryField = summaryFields.get( i );
-            if( summaryField.getField() != null )
-            {
-                summaryField.getField().removeReferenceHolder( crossTab );
-            }
+            releaseSourceFields( summaryField );
             summaryField.resetReferences();
         }
         for( int i = 0; i < cells.size(); i++ )
